The screen's tests mostly probe one entry of each list and each control on its own. Only effect 13 of the 21 is ever run, and only the last of the 16 fonts is built or picked. The text fitting is checked only at the default size. Saving is checked only on the untouched picture, and recovery after a failed effect is never tried. I want the suite to walk every effect and font row, and to cover the real sequences: a chosen size meeting short and long text, typing then cancelling, an effect followed by a save, and a failure followed by a new effect.

Today the effect gallery test opens the gallery, builds the view for index 13 and clicks it. It waits for a new preview bitmap and checks that the red corner turned grey. It then taps index 0 and checks that the very same original bitmap is back. The other nineteen real entries are never clicked, so an entry that throws, keeps the original object or returns a picture of another size would pass unnoticed. The count of 21 is asserted, but nothing shows that those 21 entries do anything.

The font test has the same shape. It builds the row view for index 15, clicks index 15 and checks that the typeface changed. It never builds rows 0 to 14, and it never picks a second font after the first. A broken row in the middle of the adapter, or a dialog that only works the first time, would go unseen.

The text-fitting tests check one case: 2000 characters at the default size must shrink below 30 and fit a 320 by 320 square. The size bar test checks that progress maps to progress plus 20 sp, but it never measures the view. So nothing pins down how the two interact. A size picked on the bar might be dropped by the next measure of a short text, and a long text at 55 sp might not shrink at all.

Saving is only checked on the unmodified picture, where the red corner survives. Because that path starts with an unmodified picture, a save that wrote the source picture instead of the effected preview would still pass. The failure test checks that the progress dialog closes and that the pipeline's destination bitmap is null. It does not check that the screen still runs an effect afterwards, which is what a user would try next.

I keep the work inside this test class, as a set of helpers plus new or widened cases. The repeated gallery handling becomes a tap helper. It builds the row with getAdapter().getView(position, null, gallery), performs the item click and returns the row, so the effect test can still compare icons on it. An effects helper clicks the effect button and returns the gallery. A grey helper states the equal red, green and blue rule once. The long text test and the new text tests share a measureWithin helper for the AT_MOST-320, UNSPECIFIED-height measure. A sizeBar helper sits next to find. It opens the size dialog and digs out the seek bar. The existing effect, long text and size bar tests switch to these helpers with the same assertions, so no check is lost.

For the gallery walk I loop from 1 to the adapter count, skipping 0 because it is the reset entry. Each round taps the entry and waits until preview() is no longer the original object. It asserts with a message naming the index, so a failure points at the entry. It checks that width and height match the original, then taps 0 and asserts the original object is back. Resetting between rounds matters for two reasons. The await condition compares against the original, and each effect should start from the same picture, so a failure cannot hide behind the previous effect's output.

I do not check hover icons in the walk. The drawable names are known here only for the black-and-white and none entries, and guessing the others would tie the test to names I cannot justify. The size check uses the original's own width and height rather than a literal 320, so the assertion says "same size" rather than restating the fixture.

For recovery after failure I build a throwing ApplyEffectTask, as the existing failure test does, and wait for its progress dialog to close. Then I tap index 13 through the helper and require a new preview whose corner is grey. The lambda just throws; it has no need to record its pipeline, since the existing test already pins that.

For text, the new case goes through the text button, types "Hello" and presses OK. Then it clicks edit, types "Goodbye" and presses cancel. It expects the input layout hidden, the overlay shown and its text still "Hello". This follows from the flow the existing test drives, where edit reopens the input after a cancel.

For size and fitting, one case sets progress 25 and measures "Hi" within 320. The bar's mapping gives 45, and a short word fits, so the size must stay 45. It then sets progress 0 and expects 20 after the measure. I avoid asserting the untouched default size. The bar's start value of 10 suggests 30 sp, but that inference already lives in the size bar test. The other case sets progress 35, so 55 sp, and measures the same 400 repetitions of "word ". It must fit the square and end below 55. That pairs with the default-size case and shows that the shrinking starts from whatever size was chosen.

For fonts, I loop over all 16 rows asserting each builds a non-null view. After picking 15, I reopen the dialog, pick 0, and require a typeface different from the one 15 gave and a closed dialog. I reassign the existing dialog and fonts locals instead of introducing new ones, and I fix the comment that spoke only of index 15.

Two small tightenings ride along. The colour test now asserts that cancel closes its dialog, just as the OK path already asserts. In the removed-storage branch of the done test, the broadcast list must still hold exactly 2 intents, one scan per successful save, so a failed save broadcasts nothing. Its comment grows to say so.

The last new case applies effect 13, waits for the new preview, then clicks done. It waits for the share screen, decodes the file named by its "imagePath" extra and requires a grey pixel at (10, 10). Under the current suite a save of the raw picture would give Color.RED there and pass everything. With this case, that same save yields (255, 0, 0), which fails the grey check. I leave out a width check on the saved file, since the existing save test only pins the corner colour and I have no basis for more.

One hazard is time. The walk runs twenty background effects on a 320-pixel picture. Each wait is bounded at roughly five seconds by await, and a timeout just falls through to assertions that fail clearly. The walk's lambda captures the effectively final original, never the loop index. All new code uses APIs the file already calls, so no new imports are needed.

@@ -95,6 +95,30 @@
 		return BitmapFactory.decodeResource(activity.getResources(), id);
 	}
 
+	/**
+	 * Builds the gallery row at the given position and clicks it the way a tap would, returning
+	 * the row so its icon can be checked afterwards.
+	 */
+	private View tap(Gallery gallery, int position) {
+		View item = gallery.getAdapter().getView(position, null, gallery);
+		gallery.performItemClick(item, position, position);
+		return item;
+	}
+
+	/** Opens the effect gallery through its button and returns it. */
+	private Gallery effects() {
+		activity.findViewById(R.id.effect_button).performClick();
+		return activity.findViewById(R.id.galleryFilter);
+	}
+
+	/**
+	 * True when red, green and blue are equal, which is how the black-and-white effect leaves the
+	 * once-red corner.
+	 */
+	private static boolean grey(int colour) {
+		return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour);
+	}
+
 	/** Runs the main looper until the background task has posted its result. */
 	private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Polls at most 500 times with 10 ms sleeps, so about five seconds. Each round idles the
@@ -129,8 +153,7 @@
 		assertEquals(21, gallery.getAdapter().getCount());
 
 		// Item 13 is the black-and-white entry, as the hover icon compared below shows.
-		View black = gallery.getAdapter().getView(13, null, gallery);
-		gallery.performItemClick(black, 13, 13);
+		View black = tap(gallery, 13);
 		// The effect runs in a background task, so the test waits until a new preview bitmap
 		// replaces the original.
 		await(() -> preview() != original);
@@ -144,13 +167,30 @@
 
 		// Tapping index 0 resets the screen. Item 13 gets its plain icon back, index 0 gets its
 		// hover icon, and the preview is the very same original bitmap object.
-		View none = gallery.getAdapter().getView(0, null, gallery);
-		gallery.performItemClick(none, 0, 0);
+		View none = tap(gallery, 0);
 		assertTrue(((BitmapDrawable) ((ImageView) black).getDrawable()).getBitmap()
 				.sameAs(resource(R.drawable.black_white)));
 		assertTrue(((BitmapDrawable) ((ImageView) none).getDrawable()).getBitmap()
 				.sameAs(resource(R.drawable.none_hover)));
 		assertTrue(preview() == original);
+	}
+
+	@Test
+	public void everyEffectReplacesThePictureAndNoneRestoresIt() throws Exception {
+		Bitmap original = preview();
+		Gallery gallery = effects();
+		// Index 0 is the reset entry, so every other index must run a real effect. Each one has
+		// to hand back a fresh bitmap of the picture's size, and tapping index 0 afterwards must
+		// bring back the original object before the next effect starts.
+		for (int i = 1; i < gallery.getAdapter().getCount(); i++) {
+			tap(gallery, i);
+			await(() -> preview() != original);
+			assertTrue("effect " + i + " kept the original bitmap", preview() != original);
+			assertEquals(original.getWidth(), preview().getWidth());
+			assertEquals(original.getHeight(), preview().getHeight());
+			tap(gallery, 0);
+			assertTrue(preview() == original);
+		}
 	}
 
 	@Test
@@ -176,6 +216,23 @@
 	}
 
 	@Test
+	public void effectStillRunsAfterAFailedOne() throws Exception {
+		Bitmap original = preview();
+		activity.new ApplyEffectTask(pipeline -> {
+			throw new IllegalStateException("out of memory");
+		}).execute(new Void[0]);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		await(() -> !progress.isShowing());
+		assertFalse(progress.isShowing());
+		// A failure must leave the screen usable: the black-and-white entry still replaces the
+		// preview and turns the red corner grey afterwards.
+		tap(effects(), 13);
+		await(() -> preview() != original);
+		assertTrue(preview() != original);
+		assertTrue(grey(preview().getPixel(10, 10)));
+	}
+
+	@Test
 	public void typedTextGoesOverThePictureOrIsCancelled() {
 		// The text button shows the shutter text and the input layout. Cancel hides the input
 		// again without showing the overlay text view.
@@ -199,6 +256,21 @@
 	}
 
 	@Test
+	public void cancelKeepsTheTextAlreadyPlaced() {
+		activity.findViewById(R.id.text_button).performClick();
+		((EditText) activity.findViewById(R.id.edit_text)).setText("Hello");
+		activity.findViewById(R.id.text_ok_btn).performClick();
+		// A second round of typing that ends in cancel must hide the input again without touching
+		// the text already on the picture.
+		activity.findViewById(R.id.edit).performClick();
+		((EditText) activity.findViewById(R.id.edit_text)).setText("Goodbye");
+		activity.findViewById(R.id.text_cancel_btn).performClick();
+		assertFalse(activity.findViewById(R.id.text_layout).isShown());
+		assertTrue(text().isShown());
+		assertEquals("Hello", text().getText().toString());
+	}
+
+	@Test
 	public void longTextKeepsWithinTheSquare() {
 		// Builds 400 copies of "word ", 2000 characters, by replacing the NUL characters of a
 		// fresh char array. Measured with at most 320 px of width, the view must fit a 320 by 320
@@ -206,11 +278,45 @@
 		String longText = new String(new char[400]).replace("\0", "word ");
 		text().setText(longText);
 		text().setVisibility(View.VISIBLE);
-		text().measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		measureWithin(320);
 		assertTrue(text().getMeasuredWidth() <= 320);
 		assertTrue(text().getMeasuredHeight() <= 320);
 		assertTrue(text().getTextSize() < 30);
+	}
+
+	/** Measures the overlay text with at most the given width and no limit on its height. */
+	private void measureWithin(int width) {
+		text().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	@Test
+	public void shortTextKeepsTheChosenSize() {
+		// With room to spare the view must not shrink, so whatever the size bar picked is still
+		// the size after measuring: progress 25 means 45 and progress 0 means 20.
+		text().setText("Hi");
+		text().setVisibility(View.VISIBLE);
+		SeekBar bar = sizeBar();
+		bar.setProgress(25);
+		measureWithin(320);
+		assertEquals(45, text().getTextSize(), 0.01);
+		bar.setProgress(0);
+		measureWithin(320);
+		assertEquals(20, text().getTextSize(), 0.01);
+	}
+
+	@Test
+	public void longTextShrinksBelowAChosenSize() {
+		// Progress 35 asks for 55, and the same 2000 characters as above must still be shrunk to
+		// fit the 320 by 320 square, ending below the chosen size.
+		sizeBar().setProgress(35);
+		String longText = new String(new char[400]).replace("\0", "word ");
+		text().setText(longText);
+		text().setVisibility(View.VISIBLE);
+		measureWithin(320);
+		assertTrue(text().getMeasuredWidth() <= 320);
+		assertTrue(text().getMeasuredHeight() <= 320);
+		assertTrue(text().getTextSize() < 55);
 	}
 
 	@Test
@@ -218,23 +324,34 @@
 		activity.findViewById(R.id.font).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView fonts = dialog.findViewById(R.id.id_list_view);
-		// The font dialog lists 16 fonts, and the last one, index 15, must build a row view.
-		// Picking it changes the overlay typeface and closes the dialog.
+		// The font dialog lists 16 fonts, and every row from index 0 to the last one, index 15,
+		// must build a row view. Picking the last changes the overlay typeface and closes the
+		// dialog.
 		assertEquals(16, fonts.getAdapter().getCount());
-		assertNotNull(fonts.getAdapter().getView(15, null, fonts));
+		for (int i = 0; i < fonts.getAdapter().getCount(); i++) {
+			assertNotNull("font row " + i, fonts.getAdapter().getView(i, null, fonts));
+		}
 		android.graphics.Typeface before = text().getTypeface();
 		fonts.performItemClick(null, 15, 15);
 		assertNotEquals(before, text().getTypeface());
 		assertFalse(dialog.isShowing());
+
+		// The dialog works a second time: picking the first font replaces the one just chosen
+		// and closes the fresh dialog too.
+		android.graphics.Typeface last = text().getTypeface();
+		activity.findViewById(R.id.font).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		fonts = dialog.findViewById(R.id.id_list_view);
+		fonts.performItemClick(null, 0, 0);
+		assertNotEquals(last, text().getTypeface());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void sizeBarMapsToTwentyToFiftyFiveSp() {
 		// The size bar starts at 10. Progress 35 gives 55 and progress 0 gives 20, so the size is
 		// progress plus 20 and the start value of 10 means 30.
-		activity.findViewById(R.id.size).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		SeekBar bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+		SeekBar bar = sizeBar();
 		assertEquals(10, bar.getProgress());
 		bar.setProgress(35);
 		assertEquals(55, text().getTextSize(), 0.01);
@@ -257,6 +374,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens the size dialog through its button and returns the seek bar inside it. */
+	private SeekBar sizeBar() {
+		activity.findViewById(R.id.size).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return find(dialog.getWindow().getDecorView(), SeekBar.class);
 	}
 
 	@Test
@@ -270,6 +394,7 @@
 		// Cancel leaves the colour alone even though the picker was set to blue, so a fresh dialog
 		// is opened for the OK path.
 		dialog.findViewById(R.id.cancel_dialog_button).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(white, text().getCurrentTextColor());
 
 		activity.findViewById(R.id.color).performClick();
@@ -323,12 +448,30 @@
 			assertEquals(saved.getPath(), scan.getData().getPath());
 		}
 
-		// With storage removed, done shows the no-card message and starts no screen.
+		// With storage removed, done shows the no-card message, starts no screen and broadcasts
+		// no scan, so the two scans of the saves above stay the only ones.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(activity).clickMenuItem(R.id.action_done);
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.no_sdcard_found_msg), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void doneSavesThePictureWithItsEffect() throws Exception {
+		// The save must write what the preview shows, not the source picture: after the
+		// black-and-white effect the saved corner is grey instead of red.
+		Bitmap original = preview();
+		tap(effects(), 13);
+		await(() -> preview() != original);
+		shadowOf(activity).clickMenuItem(R.id.action_done);
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivityPro.class.getName(), share.getComponent().getClassName());
+		Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("imagePath"));
+		assertNotNull(saved);
+		assertTrue(grey(saved.getPixel(10, 10)));
 	}
 
 	@Test
